The default adaptive implementation hands phone numbers and SIM card contact data through untouched. `paserPhoneNumber` and `formatSimCardPhoneNumber` return numbers with spaces, dashes, parentheses and full-width digits still in them. `formatSimCardContactName` keeps stray whitespace, control characters and padding. Imported contacts therefore carry numbers that do not match the same number typed elsewhere, and names with invisible junk.

The default behaviour should reduce numbers to their dialable characters and tidy names. Devices without a dedicated adapter would then import clean, comparable SIM contacts. A null input should still come back as null.

Right now this class is the fallback adapter, and its three formatting hooks are identity functions. `paserPhoneNumber(number)` returns `number`. `formatSimCardPhoneNumber(number)` returns `number`. `formatSimCardContactName(name)` returns `name`. Whatever the SIM provider at `content://icc/adn` reports in its `name` and `phone` columns goes straight through. The same holds for any number handed to `paserPhoneNumber`.

That is a real gap. Numbers coming off SIM cards and out of user input often look like "(010) 8765-4321" or "+86 138 0013 8000". They can also carry full-width digits typed with an East Asian keyboard. Two spellings of the same number then compare as different strings, and duplicate detection or matching against the phone book probably suffers. Names have a similar problem: leading or trailing blanks, tabs, newlines, and the odd '\uFFFF' left over from padded SIM records.

I want one shared rule for numbers, used by both number hooks, and one rule for names. A private static `normalizeNumber` walks the string once and keeps only what a dialer cares about. Any character that `Character.digit(c, 10)` accepts becomes its ASCII digit, so full-width '１' becomes '1'. A '+' is kept only when nothing has been kept before it. '*' and '#' are kept. The pause and wait marks ',' and ';' are kept, and the letters 'p'/'P' and 'w'/'W' are mapped onto them. I name those two marks as constants, `PAUSE` and `WAIT`, because both the keep rule and the mapping use them. Everything else is dropped: spaces, dashes, dots, parentheses, slashes.

I considered reusing the platform's phone-number utilities, since the file already leans on Android classes. But their separator stripping differs between platform versions, and this class exists exactly to pin down behaviour across devices. A small explicit loop gives the same result everywhere and is easy to test. I also decided not to strip or rewrite country prefixes like "+86". That rule is region-specific, and a device-specific subclass should decide it, not the default.

For names, a private static `normalizeName` treats every `Character.isWhitespace` character as a plain space. That covers tabs, newlines and the ideographic space. It drops remaining ISO control characters and '\uFFFF', then trims the result. Whitespace is checked before control characters on purpose. A tab is both, and turning it into a space keeps "Alice\tSmith" readable as "Alice Smith" instead of gluing the words together. Inner runs of spaces are left alone, because collapsing them would go beyond cleaning and change what the user typed.

Both helpers return null for null input. So a caller that passes null today still gets null back, which is what the identity methods do now. An empty string still comes back empty. One visible difference: a value made only of punctuation, such as "--" or "()", now becomes an empty string instead of staying as it is. I think that is correct, since it was never a number, but callers that test for emptiness will now see it as empty.

Some examples under the current lines. `formatSimCardPhoneNumber("(010) 8765-4321")` gives "(010) 8765-4321". `paserPhoneNumber("+86 138 0013 8000")` gives "+86 138 0013 8000". `formatSimCardContactName("  Li Lei\n")` gives "  Li Lei\n". Under the new lines those become "01087654321", "+8613800138000" and "Li Lei". An extension like "10086p1" becomes "10086,1". "1+2" loses the inner plus and gives "12". "++86" keeps one plus and gives "+86".

Nothing else in the class needs to follow. `getProjection`, `getUri`, the SMS thread query and `formatLongStrTime` are untouched, and the method signatures stay as the interface declares them. Device-specific subclasses that override these hooks keep their own behaviour. Subclasses that rely on the defaults get the cleaned values, which I take to be the point of a default. Whether any subclass calls `super` and then expects the raw string still has to be checked. Since the helpers are private static, subclasses cannot depend on them by accident.

A test should pin down the number rule and the name rule, plus the edges. For numbers: mixed separators, a leading plus, a plus in the middle, full-width digits, 'p' and 'w' in either case, '*' and '#', an all-punctuation input, the empty string and null. For names: leading and trailing blanks, an embedded tab and newline, a trailing '\uFFFF', a name that is all whitespace becoming empty, and null staying null. `formatSimCardPhoneNumber` and `paserPhoneNumber` should also be asserted to agree on the same input, because sharing one rule between them is half the reason for the change.

@@ -9,6 +9,12 @@
 import android.widget.EditText;
 
 public class UtilsDao implements IUtilsDao {
+
+    /** Dialer pause mark kept in normalized numbers; 'p' and 'P' are read as this. */
+    private static final char PAUSE = ',';
+
+    /** Dialer wait mark kept in normalized numbers; 'w' and 'W' are read as this. */
+    private static final char WAIT = ';';
 
     private Context context;
 
@@ -68,7 +74,36 @@
 
     @Override
     public String paserPhoneNumber(String number) {
-        return number;
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Reduces a number to the characters a dialer keeps: digits (any script, as ASCII), a
+     * leading '+', '*', '#' and the pause and wait marks. Other characters are dropped.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == PAUSE || c == WAIT) {
+                sb.append(c);
+            } else if (c == 'p' || c == 'P') {
+                sb.append(PAUSE);
+            } else if (c == 'w' || c == 'W') {
+                sb.append(WAIT);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,12 +114,32 @@
 
     @Override
     public String formatSimCardContactName(String name) {
-        return name;
+        return normalizeName(name);
+    }
+
+    /**
+     * Turns every whitespace character into a plain space, drops other control characters
+     * and SIM padding, then trims the result.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(' ');
+            } else if (!Character.isISOControl(c) && c != '\uFFFF') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
     
     @Override
     public String formatSimCardPhoneNumber(String number) {
-        return number;
+        return normalizeNumber(number);
     }
 
 }
